The login screen can fire the same sign-in request several times. Tapping the login button twice, or pressing the keyboard's action key after tapping, posts the credentials again while the first request is still on its way. The replies are then handled twice, and the user sees no sign that anything is happening. While a sign-in request is pending, further attempts should be ignored and the form should be visibly locked. It should unlock when the reply or the failure arrives, including when the screen's views were rebuilt in the meantime, so the user can retry.

Today the screen has no notion of a pending request. login() checks isValid(), hides the keyboard and calls sendData(). sendData() copies the two fields into mFormData and hands the body to a new AppConnection with mAsyncCallBackLogin. Nothing is recorded about that request being in flight. The login button's listener and mTextActionListener on the password field both call login() directly, so every tap and every editor action that passes validation starts another POST to "users/sign_in".

Two quick taps are the simplest case. Both calls find valid fields, so two AppConnections are created and two replies arrive. On success each reply sets the X-Auth-Token, runs storeData, caches the user and selects the bonus drawer entry, all twice. A tap followed by the keyboard action key behaves the same way. On a failure the user gets ErrorProcessor handling twice, or two unconfirmed-email dialogs stacked on each other, because showResendConfirmationEmailDialog is called once per reply.

The fix has to follow the request's own lifetime, not a view's. I therefore keep a boolean, mLoginInProgress, on the fragment. It is set just before AppConnection is created and cleared by mAsyncCallBackLogin, in both onComplete and onError. login() returns early when the flag is set and only logs through Util.log, which the file already uses for similar notes. Putting the guard in login() covers the button, the editor action and anything else that calls it.

Locking the form is the visible half. I route every change of the flag through setLoginInProgress, which stores it and then calls applyFormState. That method enables or disables mEmail, mPassword, the login button, the forgot-password button and buttonNewAccount, each through a null-safe setViewEnabled. Opening the forgot-password or new-account form mid-request would hand StaticMail.mail over while the reply can still log the user in behind the new activity, so those buttons are locked too. To reach the two buttons that are only locals in onCreateView today, I keep them in fields, mForgetPasswordButton and mLoginButton, and clear them in onDestroyView next to mEmail and mPassword.

I considered simply calling setEnabled(false) on the login button and leaving out the flag. The code shows why that falls short. The editor action on the password field would still call login(). And a view-only state is lost when onDestroyView runs and onCreateView inflates a fresh layout. That happens when this fragment is replaced with a back stack and the user comes back before the reply arrives, so the new views would start enabled while the old request is still pending. With the flag on the fragment, onCreateView calls applyFormState once all views are bound, and a rebuilt screen starts locked.

The reply can also arrive while the views are gone. onDestroyView nulls mEmail and mPassword, and now the two new fields as well. setViewEnabled skips null views, so the callback clears the flag and the next onCreateView picks up the unlocked state. buttonNewAccount is not nulled there today and I leave it that way. Toggling a detached view is harmless.

The order inside onComplete matters. I clear the flag as the very first statement, before the null check on response, because a null response also ends the request; today that case only logs "login response is null". Unlocking before the reply is handled means a failure leaves the form ready for another try. It also means the fields are enabled again when the unconfirmed-email dialog opens. Its positive button reads mEmail for StaticMail.mail, which still works on a disabled field, but an unlocked form is the right state behind that dialog anyway. On success storeData probably moves the user to the bonus screen, and unlocking first means no locked state is left behind if that navigation does not happen. That includes the missing X-Auth-Token case, where nothing is stored and the user stays logged out.

onError gets the same call ahead of super.onError, so even if the base handling throws, the form is not stuck. The comment there says failures are only logged beyond the base behaviour; I reword it to mention the unlock. onComplete already shows dialogs, so callbacks are presumably delivered on the main thread. onError is most likely delivered the same way, which makes touching views from it safe. That assumption is worth checking against AppConnection.

sendData sets the flag after mFormData has been filled and the JSON built. If makeLoginObject or getBytes fails, nothing was locked, so nothing needs undoing. AppConnection itself could fail in its constructor. Then no callback would ever come and the form would stay locked for good. So I wrap the construction in a try that clears the flag and rethrows the RuntimeException unchanged, which leaves the existing behaviour for callers as it is. The flag is set before construction, not after, in case AppConnection ever reports synchronously. In that case the callback finds the flag set and clears it, and nothing sets it again afterwards.

onResume calls MainActivity.handleRegisterButtonVisibility on buttonNewAccount. That helper probably changes only visibility, but I cannot be sure it leaves the enabled state alone. Calling applyFormState right after it is idempotent and keeps a pending request's lock on the register button either way.

I deliberately do not save the flag in the instance state. If the activity is recreated, the AppConnection still holds the old callback object, which belongs to the old fragment instance. A restored flag on the new instance would never be cleared and would lock the form for good. A fresh instance starting unlocked is the safe behaviour.

Comments that become inaccurate need mending. The header said login() only checks both fields and sendData only builds the body; it now names the pending-request check, the lock and the unlock in the callback. The mTextActionListener javadoc said any editor action starts a login; it now says login() ignores the action while a request is pending. The return false and the ACTION_DOWN handling stay as they are.

Two examples with values. A user types a valid address and a non-empty password, taps login, and taps again before the reply. Today isValid() is true both times, two POSTs go out, and on success storeData and the drawer selection run twice. With the change the first call sets mLoginInProgress to true and disables the five views. The second tap does nothing, because the button is disabled, and a keyboard action reaching login() only logs "login already in progress". Exactly one POST goes out. In the second example the reply has status 401 and a body without error_key. Today ErrorProcessor handles it and the form stays as it was. With the change onComplete first sets the flag to false and re-enables the views, then ErrorProcessor handles the error the same way, and the user can correct the password and tap again.

A test should pin down that two login() calls before any reply create one request, that the views are disabled while pending, and that both onComplete, including with a null response, and onError re-enable them. It should also check that a view recreated through onCreateView while pending comes up disabled. The existing AccountJobsTest opens this fragment from the account menu item and BonusJobsTest checks that it sits in the container, so either can host these checks. Both keep working because no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by posting the e-mail and password to "users/sign_in" and keeping the returned
- * user and token in ApplicationData. login() checks both fields, sendData builds the body from
- * mFormData, and the reply comes back in mAsyncCallBackLogin. On success the X-Auth-Token header
+ * user and token in ApplicationData. login() checks both fields and refuses to start while a
+ * request is pending, sendData locks the form and builds the body from mFormData, and the reply,
+ * which unlocks the form again, comes back in mAsyncCallBackLogin. On success the X-Auth-Token header
  * and the body go to storeData, which caches the user, updates the bonus and selects the bonus
  * drawer entry. An unconfirmed-email error opens a dialog that offers to resend the confirmation
  * mail. The other buttons open AccountActivity forms and pass the typed address through the static
@@ -80,6 +81,17 @@
 	private StyledTextView facebookRemovalTitle;
 	private StyledTextView facebookRemovalText;
 	private StyledTextView buttonNewAccount;
+	private View mForgetPasswordButton;
+	private View mLoginButton;
+
+	/**
+	 * Set by sendData right before the credentials are posted and cleared by mAsyncCallBackLogin
+	 * once the reply or the failure arrives. While it is set login() sends nothing and the form
+	 * stays locked, so a second tap or a repeated keyboard action cannot post the same
+	 * credentials again. It lives on the fragment rather than on the views, because the views
+	 * may be destroyed and recreated while the request is pending.
+	 */
+	private boolean mLoginInProgress = false;
 
 	/**
 	 * Shared between sendData, which fills it, and storeData, which copies its password onto the
@@ -154,7 +166,8 @@
 
 	/**
 	 * Any editor action on the password field starts a login, a hardware Enter key once, on its
-	 * key down. Returning false leaves the event to the default handling as well.
+	 * key down; login() ignores it while a sign-in request is pending. Returning false leaves the
+	 * event to the default handling as well.
 	 */
 	private TextView.OnEditorActionListener mTextActionListener = new TextView.OnEditorActionListener(){
 
@@ -170,6 +183,9 @@
 	private AsyncCallback mAsyncCallBackLogin = new AsyncCallback() {
 		@Override
 		public void onComplete(final HttpResponse response) {
+			// The request is over whatever the reply says, so the form is unlocked before the
+			// reply is handled: a success may replace this screen, a failure lets the user retry.
+			setLoginInProgress(false);
 			if (response != null) {
 				if (response.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST) {
 					// The error body is checked first. When error_key equals the UnconfirmedEmail
@@ -204,8 +220,11 @@
 
 		@Override
 		public void onError(final Exception exception) {
+			// The request is over, so the form is unlocked first and the user can try again.
+			setLoginInProgress(false);
 			super.onError(exception);
-			// Failures are only logged here, beyond what the base onError does.
+			// Beyond unlocking the form and what the base onError does, failures are only logged
+			// here.
 			Util.loge(TAG, exception.getMessage(), exception);
 		}
 	};
@@ -230,14 +249,17 @@
 		// The listener on the password field lets the keyboard action key log in.
 		mPassword.setOnEditorActionListener(mTextActionListener);
 
-		View forgetPassword = rootView.findViewById(R.id.btn_forget_password);
-		forgetPassword.setOnClickListener(mForgetPasswordListener);
-
-		View btnLogin = rootView.findViewById(R.id.btn_login);
-		btnLogin.setOnClickListener(mLoginListener);
+		mForgetPasswordButton = rootView.findViewById(R.id.btn_forget_password);
+		mForgetPasswordButton.setOnClickListener(mForgetPasswordListener);
+
+		mLoginButton = rootView.findViewById(R.id.btn_login);
+		mLoginButton.setOnClickListener(mLoginListener);
 
 		buttonNewAccount = rootView.findViewById(R.id.btn_new_account);
 		buttonNewAccount.setOnClickListener(mNewAccountListener);
+
+		// Views recreated while a sign-in request is still pending start out locked as well.
+		applyFormState();
 
 		return rootView;
 	}
@@ -262,6 +284,8 @@
 		mEmail = null;
 		mPassword.setOnEditorActionListener(null);
 		mPassword = null;
+		mForgetPasswordButton = null;
+		mLoginButton = null;
 	}
 
 	@Override
@@ -295,10 +319,24 @@
 		JSONObject jsonObject = ApiaryJSONHelper.makeLoginObject(mFormData, getActivity());
 		byte[] data = jsonObject.toString().getBytes();
 		
-		new AppConnection(getActivity(), url, params, data, mAsyncCallBackLogin, RequestMethod.POST, "");
+		// The form is locked before the request starts, so a callback that fires early still
+		// finds the flag set and clears it.
+		setLoginInProgress(true);
+		try {
+			new AppConnection(getActivity(), url, params, data, mAsyncCallBackLogin, RequestMethod.POST, "");
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will arrive to unlock the form.
+			setLoginInProgress(false);
+			throw e;
+		}
 	}
 
 	private void login() {
+		// Only one sign-in request may be pending at a time.
+		if (mLoginInProgress) {
+			Util.log(false, TAG, "login already in progress");
+			return;
+		}
 		if (isValid()) {
 			WidgetUtil.hideVirtualKeyboard(getActivity(), mEmail);
 			sendData();
@@ -328,6 +366,9 @@
 		}
 
 		MainActivity.handleRegisterButtonVisibility(new WeakReference<>(buttonNewAccount));
+
+		// Whatever that helper does to the register button, a pending request keeps it locked.
+		applyFormState();
 	}
 
 	/**
@@ -348,6 +389,34 @@
 
 	private void showErrorMessage() {
 		Toast.makeText(ApplicationData.getApplicationContext(), R.string.missing_fields, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Records whether a sign-in request is pending and locks or unlocks the form to match.
+	 */
+	private void setLoginInProgress(final boolean inProgress) {
+		mLoginInProgress = inProgress;
+		applyFormState();
+	}
+
+	/**
+	 * Enables the fields and the buttons when no sign-in request is pending and disables them
+	 * otherwise. A reply may arrive after onDestroyView, when the views are null; then only the
+	 * flag counts, and onCreateView applies it to the new views.
+	 */
+	private void applyFormState() {
+		final boolean enabled = !mLoginInProgress;
+		setViewEnabled(mEmail, enabled);
+		setViewEnabled(mPassword, enabled);
+		setViewEnabled(mLoginButton, enabled);
+		setViewEnabled(mForgetPasswordButton, enabled);
+		setViewEnabled(buttonNewAccount, enabled);
+	}
+
+	private static void setViewEnabled(final View view, final boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	/**
